A remote user's video cannot be moved to another view while it plays, for example from a thumbnail to a full-screen view. Pointing the user at a new view has no effect on the running stream: the old view keeps receiving frames and the new one receives none. The only clean way today is to stop playback, change the view and start again, which disables the track in between. We want one call that hands the video to another view, or to no view, without interrupting playback. If video is not playing, the chosen view should be used at the next start. Existing calls must behave as before.

`startPlayVideoStream` enables the track and adds whatever view `videoRender` refers to at that moment as a sink. `stopPlayVideoStream` disables the track and removes whatever view `videoRender` refers to at that later moment. Nothing links the two calls, so they only pair up if `videoRender` stays the same in between. `videoRender` is a plain mutable property, and assigning it changes only the reference, never the sinks of the track.

Take a stream that plays into view A, and a caller that sets `videoRender` to a reference to view B. With the present lines A is still a sink and B is not, so B stays blank. If the caller then calls `startPlayVideoStream(true)`, B is added too and both views receive frames. A following `stopPlayVideoStream` removes only B, so A remains registered on the track. The safe order is to stop, assign and start, but that calls `setEnabled(false)` in the middle of playback and obliges the caller to remember which `enable` value it passed.

I want a method on `RTCUser` that does the whole move: `switchVideoRender(renderer)`, with null meaning no view. The name also avoids a clash, because the property already has a generated `setVideoRender` on the JVM. For the example above, `switchVideoRender(B)` removes A from the track, points `videoRender` at B and adds B. It does not touch `setEnabled`, so the track keeps the state it had. A later `stopPlayVideoStream` finds B in `videoRender` and removes it, which leaves neither view attached.

An alternative is a custom setter on `videoRender` that moves the sink on every assignment. That would give existing assignments a new side effect, and the property sits in the primary constructor, where Kotlin allows no custom accessor. Moving it out of there would change the constructor and the data class's generated methods. An explicit method leaves plain assignment exactly as it is.

The method has to know whether the video has been started, because attaching a view to a stopped stream would be wrong. `isPlayingVideoStream` looks like the obvious source, but neither the start nor the stop method sets it, so it is probably maintained by the callers. I do not want the sink handling to depend on when they update it. A private `mVideoStarted`, next to `mInRecording`, follows the two play methods directly. Like the recording fields it is declared in the body, so it stays out of the constructor and the generated `equals`, `hashCode` and `copy`.

The flag becomes true inside the `videoTrack?.let` block, because a start without a track does nothing today and should not count as started. It becomes true even when `videoRender` yields no view, since the track is enabled in that case and only lacks a sink. That makes a useful sequence work: after `switchVideoRender(null)` the stream runs without a view, and `switchVideoRender(B)` then attaches B without another start. `startPlayVideoStream(false)` also sets the flag, because that call adds the sink today even though it leaves the track disabled.

`stopPlayVideoStream` clears the flag before it looks at the track, so a missing track cannot leave it set. `dispose` has to clear it as well, next to the line that drops `audioTrack`. Otherwise a user that is given a new track after `dispose` would still count as started, and a switch would attach a view before anyone had asked for playback.

The order inside the new method matters. The old view can only be found through `videoRender`, so it has to be detached before that reference is overwritten. If the caller passes the view that is already set, I skip the removal and only call `addSink` again. WebRTC accepts the same sink repeatedly, and calling `startPlayVideoStream` twice already relies on that. If the stream is not started, only the reference changes, and the next start picks it up.

Starting and switching need the same attach code, and stopping and switching need the same detach code, so I move each into a private helper that takes the track. The helpers keep the present log messages, and the start and stop methods still enable or disable the track before they touch the sink. The program already calls `startPlayVideoStream(state ?: true)`, `stopPlayVideoStream()` and `dispose()` on a user, and those signatures stay as they are. The old view may keep showing the last frame it drew. Clearing that image is probably best left to the caller, who knows whether the view is about to be hidden.

A test should use a fake or mocked track and two views. It should pin down that a switch during playback removes A, adds B and never calls `setEnabled`, and that a stop afterwards removes B. It should also cover a switch before the start, which must add no sink until `startPlayVideoStream` runs, and a switch to null followed by a switch to B. A last case should check that a switch after `stopPlayVideoStream` or `dispose` attaches nothing.

@@ -3,8 +3,9 @@
  * connection and the ICE candidates waiting for it. Candidates are queued in a synchronized list
  * and later handed to the peer connection by consumeIceCandidates, so that call belongs after
  * peerConnection is set. The play methods turn tracks on or off and attach or detach the view as a
- * video sink. Recording wraps the video track in a VideoRecorder behind a flag. dispose tears all
- * of this down, with each step in its own try so one failure does not skip the rest.
+ * video sink, and switchVideoRender moves a started stream to another view without stopping it.
+ * Recording wraps the video track in a VideoRecorder behind a flag. dispose tears all of this down,
+ * with each step in its own try so one failure does not skip the rest.
  */
 package com.solrinix.aar.mediasoup2.bean
 
@@ -41,6 +42,10 @@
     private var mVideoRecorder : VideoRecorder? = null
     private var mInRecording : Boolean = false
 
+    // True from a startPlayVideoStream that found a track until stopPlayVideoStream or dispose.
+    // Kept apart from isPlayingVideoStream, which this class never sets itself.
+    private var mVideoStarted : Boolean = false
+
     fun consumeIceCandidates() {
         // Iterating a synchronized list needs its monitor held, and holding it through clear()
         // also keeps other threads from adding a candidate between the loop and the clear.
@@ -59,23 +64,36 @@
         logInfo("startPlayVideoStream -> enable($enable)")
         videoTrack?.let {
             it.setEnabled(enable)
+            // Set even when there is no view, so that switchVideoRender can supply one later.
+            mVideoStarted = true
             // If the view has been garbage collected, the track is still enabled but gets no sink.
-            videoRender?.get()?.let { renderer ->
-                logInfo("add renderer to sink")
-                it.addSink(renderer)
-            }
+            attachVideoRender(it)
         }
     }
 
     fun stopPlayVideoStream() {
         logInfo("stopPlayVideoStream")
+        mVideoStarted = false
         videoTrack?.let {
             it.setEnabled(false)
-            videoRender?.get()?.let { renderer ->
-                logInfo("remove renderer from sink")
-                it.removeSink(renderer)
-            }
+            detachVideoRender(it)
         }
+    }
+
+    /**
+     * Hands the video to another view, or to none if renderer is null. A started stream moves at
+     * once and its track is neither enabled nor disabled by this. Otherwise the view is only
+     * remembered, and the next startPlayVideoStream attaches it.
+     */
+    fun switchVideoRender(renderer: RTCSurfaceView?) {
+        logInfo("switchVideoRender -> hasRenderer(${renderer != null})")
+        val startedTrack = if (mVideoStarted) videoTrack else null
+        // The old view must be detached while videoRender still refers to it.
+        if (renderer !== videoRender?.get()) {
+            startedTrack?.let { detachVideoRender(it) }
+        }
+        videoRender = renderer?.let { WeakReference(it) }
+        startedTrack?.let { attachVideoRender(it) }
     }
 
     fun startRecording(eglBaseContext: EglBase.Context,
@@ -138,6 +156,8 @@
         videoTrack = null
         videoRender = null
         audioTrack = null
+        // A track assigned after this has to be started again before a view is attached to it.
+        mVideoStarted = false
 
         try {
             // Disposed last, after the track references have been cleared.
@@ -147,6 +167,20 @@
         }
 
         peerConnection = null
+    }
+
+    private fun attachVideoRender(track: VideoTrack) {
+        videoRender?.get()?.let { renderer ->
+            logInfo("add renderer to sink")
+            track.addSink(renderer)
+        }
+    }
+
+    private fun detachVideoRender(track: VideoTrack) {
+        videoRender?.get()?.let { renderer ->
+            logInfo("remove renderer from sink")
+            track.removeSink(renderer)
+        }
     }
 
     private fun logDebug(message: String) {
